When a list screen is bound with two views of the same type swapped, such as header and footer, nothing reports it and the screen just looks wrong. Give developers an opt-in debug diagnostic showing which view landed in each easily confused slot.

The constructor copies its arguments straight into final fields, ending with headerLayout and footerLayout, and reports nothing. Those two are both LinearLayout, and the title, subtitle and empty text share a type as well, so the compiler accepts them in any order. If a caller crosses two of them, construction succeeds and the mistake only surfaces later as content in the wrong place. DocumentListBinding2 extends this class, so its arguments have to line up with this constructor by position alone.

I want the diagnostic here because this is where the slots get their final values. Throwing or warning on a mismatch would mean knowing which resource ids are correct, and nothing here defines that, so I only report what arrived. I limit it to the five slots that can be confused; a mix-up among views with distinct types already fails to compile. Concatenating the views is enough, since the platform's View.toString gives the class and, when one is set, the id name. It also spares me a resource lookup that could throw on an id with no name.

Suppose the header slot receives a layout whose id is footer_layout and the footer slot one whose id is header_layout. At present both are stored and the log stays empty. With the debug level enabled for the tag, the message has headerLayout= followed by a description containing footer_layout, and the reverse for footerLayout, so the crossing is plain to read. With correct arguments the names agree.

A null view prints as null instead of failing. The Log.isLoggable check comes first, so by default no strings are built and normal runs stay quiet. The tag is 18 characters, under the 23-character limit that older Android versions enforce in that call. The constructor's signature and the field assignments stay as they are, so subclasses need no change. A test should pin down that nothing is logged when debug is off, and that each label is paired with the view passed for that slot when it is on.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  * localized strings.
  */
 public abstract class ListScreenBinding5 extends ViewDataBinding {
+    private static final String TAG = "ListScreenBinding5";
+
     public final FloatingActionButton addButton;
     public final AppBarLayout appBar;
     public final AppCompatButton actionButton;
@@ -81,6 +84,22 @@
         this.toolbar = toolbar;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        logSameTypeViews();
+    }
+
+    /**
+     * Logs which view ended up in each slot that shares its type with another, so that crossed
+     * constructor arguments can be spotted. Silent unless debug logging is enabled for the tag.
+     */
+    private void logSameTypeViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound views: titleText=" + titleText
+                + ", subtitleText=" + subtitleText
+                + ", emptyText=" + emptyText
+                + ", headerLayout=" + headerLayout
+                + ", footerLayout=" + footerLayout);
     }
 
 }
